When a player ticks the new-player box, the nationality list always opens on the first country in alphabetical order, so nearly everyone has to scroll a long list to find their own country. If the box is unticked and ticked again, the choice already made is also lost. The list should start at the device's own country and keep a choice the player has already made.

The click listener on `newPlayerButton` rebuilds the nationality list every time it runs. It turns each code from `Locale.getISOCountries()` into a display name with `new Locale("", local).getDisplayCountry()`, sorts the names with `compareTo`, sets a fresh `ArrayAdapter` on the spinner and makes it visible. It never calls `setSelection`, so the spinner always shows position 0. On an English device that is probably "Afghanistan". Whatever the player leaves selected becomes `globalSpinnerValue` and is stored as the nationality of the new account, so a lazy default quietly records a wrong country. Because the adapter is replaced on every click, toggling the box also throws away a country the player already picked.

The fix is to choose a better starting position after the adapter is set. If the spinner already had an item selected, I keep it. I read it with `spinner.getSelectedItem()` before the new adapter replaces the old one. That call returns null the first time, when there is no adapter yet. Otherwise I start at the device's country. A small private helper takes `Locale.getDefault().getCountry()` and turns it into a display name the same way the list does, so the strings match exactly and `items.indexOf` can find them. I considered comparing codes instead of names, but the list only holds names and I do not want to change what ends up in `globalSpinnerValue`. That value is the stored nationality format and must stay a display name.

There are some edge cases. A locale with no region, such as plain "en", gives an empty country code. A locale like "es_419" gives a numeric region that is not an ISO country. In both cases the helper returns null. To be safe, the helper only returns a name for a code that appears in `Locale.getISOCountries()`. When the result is null, `items.indexOf(null)` is -1 because the list holds no nulls, and I skip `setSelection`, so the spinner falls back to position 0 as it does today. Sorting, visibility, the adapter layout and the text of every entry stay the same.

Some examples. On an en_US device the first tick today shows "Afghanistan"; with the change it shows "United States", the same string `new Locale("", "US").getDisplayCountry()` puts in the list. On a pt_PT device it opens on "Portugal". Suppose a player picks "Brazil", unticks the box and ticks it again. Today the spinner jumps back to position 0; with the change it shows "Brazil" again.

A test should pin three things. With the default locale set to a country locale, ticking the box preselects that country's display name. With a region-less default locale, the selection stays at position 0. Selecting an entry and clicking the checkbox twice more keeps that entry selected. The saved nationality still comes from `spinner.getSelectedItem().toString()`, so the test can also check that the actor created on save carries the preselected name.

@@ -114,8 +114,17 @@
 					}
 				});
 
+				//keep what the player already picked, otherwise start at the device's country
+				Object previous=spinner.getSelectedItem();
+				String preselect=previous!=null ? previous.toString() : defaultCountry();
+
 				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items);
 				spinner.setAdapter(adapter2);
+
+				int position=items.indexOf(preselect);
+				if(position>=0)
+					spinner.setSelection(position);
+
 				spinner.setVisibility(View.VISIBLE);
 				TextView textView=(TextView)findViewById(R.id.textView8);
 				textView.setVisibility(View.VISIBLE);
@@ -145,6 +154,18 @@
 	        	            return super.dispatchKeyEvent(event);
 	        		}
 	    }
+
+	//display name of the device's country, as it appears in the nationality spinner, or null if the locale has no known country
+	private String defaultCountry(){
+		String code=Locale.getDefault().getCountry();
+		if(code==null || code.length()==0)
+			return null;
+		for(String local:Locale.getISOCountries()){
+			if(local.equals(code))
+				return new Locale("", local).getDisplayCountry();
+		}
+		return null;
+	}
 
 	private String tratarNick(String p){
 		StringBuilder res=new StringBuilder();
